The device list crashes when a device's from value is not in the expected "x>y" shape. Binding a row always shows the second '>'-separated part, so a value with no '>' such as "Room1", one that ends in '>' such as "Room1>", or a bare ">" throws an index error and takes down the whole screen. A blank second part, as in "A>>C", shows an empty blue label instead.

Every row should bind without crashing. Show the second part when it has text. Otherwise fall back sensibly to another part that has text. Show the grey unassigned note when the value holds no text at all.

In normal mode, onBindViewHolder treats a null or empty from as unassigned and shows "未分配" in grey. Any other value is split on '>' and ss[1] is used as the blue label. The comment above that line already states the precondition: the value must contain at least one '>'. Nothing enforces it, though. The value comes from the server-side Gateway.ResultDataBean, so the adapter has no control over its shape.

The precondition is also weaker than it looks, because of how String.split behaves. It drops trailing empty strings. "Room1" gives a one-element array, and ss[1] throws ArrayIndexOutOfBoundsException. "Room1>" also gives ["Room1"], since the trailing empty part is discarded, so it crashes even though it contains a '>'. ">" gives an array of length zero, and it crashes too. A whitespace-only value such as " " passes TextUtils.isEmpty, has no '>', and crashes.

Because this runs inside onBindViewHolder, one malformed device kills the whole list, delete mode included as soon as the user leaves it. The caller only sets the list and refreshes, so it has no chance to filter bad rows. It probably should not have to know the display format anyway.

A quieter problem sits next to the crash. For "A>>C" the split gives ["A", "", "C"], so ss[1] is "" and the row shows an empty label in blue. That looks as if the device is assigned somewhere nameless. For "A> B" the label is " B", with a stray leading space.

I want a small private static helper that turns a from value into the text to show, or null when nothing usable is in it. The bind code then has a single decision: null means the grey unassigned note, anything else means the blue label. This replaces both the TextUtils.isEmpty test and the split branch. It keeps the two colours tied to one rule instead of two checks that can disagree, as they do today for " ". I considered wrapping the existing code in a length check on ss. That would stop the crash, but it still has to answer what to show, and it would leave the blank-label and whitespace cases alone. A helper with its own doc comment is the clearer place for that rule.

For the rule itself, I keep the current preference: the second part wins when it has text, so "A>B>C" still shows "B" and "A>B" still shows "B". When the second part is missing or blank, I take the next later part that has text, since the later parts are the more specific place, and "A>>C" shows "C". If no later part has text, the first part is the only information left, so "Room1" and "Room1>" show "Room1" rather than crashing. If no part has text at all, as with null, "", ">" or " ", the helper returns null and the row shows the grey "未分配". Every returned part is trimmed, so "A> B" shows "B".

To check values against the new lines: "Room1" today reaches ss[1] on a one-element array and throws. Under the helper, the loop from index 1 finds nothing, ss[0] trims to "Room1", and the row shows "Room1" in blue. ">" today gives an empty array and throws. Under the helper, the loop does not run, the length check on ss fails, null comes back, and the row shows "未分配" in grey. "A>B>C" gives "B" both before and after, in the same colour.

Delete-mode binding is untouched. The red "点击删除设备" prompt and the delete icon never look at from, so I leave that branch, the gatewaySn line and the name/type lines as they are. The helper needs no context, so it can be static and never touches mContext. The colour lookups stay in onBindViewHolder exactly as they are now.

The comment in the bind method that says the value must contain at least one '>' becomes false, so I replace it. The note about null or empty meaning unassigned is now wider, and I reword it to say that a from with no usable place is unassigned. The class header says rows show where the device is assigned or a grey unassigned note. I refine it to say when the grey note applies, so the documentation matches the new rule.

A unit test of the helper should pin down these cases: "A>B>C" to "B", "A>B" to "B", ">B" to "B", "A>>C" to "C", "A> B" to "B", "Room1" and "Room1>" to "Room1", and null, "", ">", ">>" and "  " to null. It would also be worth binding a list that contains one malformed entry, to confirm the whole list binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a RecyclerView with a normal mode and a delete mode. In normal mode each row
- * shows the sensor icon and where the device is assigned, or a grey unassigned note. In delete
+ * shows the sensor icon and where the device is assigned, or a grey unassigned note when its
+ * from value names no place at all. Malformed from values never stop a row from binding. In delete
  * mode every row shows a delete icon and a red delete prompt. setDeleteState flips the mode and
  * rebinds all rows, and delItem removes one row with its animation. Separate click and long-click
  * listeners are copied into each holder when it is created.
@@ -99,15 +100,14 @@
             holder.from.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             holder.imageView.setImageResource(R.drawable.ic_sensor);
-            // A null or empty from means the device is not assigned, and it is shown in grey.
-            if (TextUtils.isEmpty(bean.getFrom())) {
+            // A from with no usable place in it means the device is not assigned, and it is shown
+            // in grey. Otherwise the place picked by getAssignedPlace is shown in blue.
+            String place = getAssignedPlace(bean.getFrom());
+            if (place == null) {
                 holder.from.setText("未分配");
                 holder.from.setTextColor(ContextCompat.getColor(mContext, R.color.text_hui));
             } else {
-                // from is split on '>' and the second part is shown; e.g. "A>B>C" shows "B". The
-                // value must contain at least one '>'.
-                String[] ss = bean.getFrom().split(">");
-                holder.from.setText(ss[1]);
+                holder.from.setText(place);
                 holder.from.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
             }
         }
@@ -120,4 +120,28 @@
     public int getItemCount() {
         return dataBeanList.size();
     }
+
+    /**
+     * Picks the place to show from a from value such as "A>B>C". The second part is preferred, so
+     * "A>B>C" gives "B". When the second part is missing or blank, the next later part with text
+     * is taken, and failing that the first part, so "A>>C" gives "C" and "A" or "A>" give "A".
+     * Parts are trimmed. Returns null when the value holds no text at all, e.g. null, "", " " or
+     * ">".
+     */
+    private static String getAssignedPlace(String from) {
+        if (TextUtils.isEmpty(from))
+            return null;
+        String[] ss = from.split(">");
+        for (int k = 1; k < ss.length; k++) {
+            String part = ss[k].trim();
+            if (part.length() > 0)
+                return part;
+        }
+        if (ss.length > 0) {
+            String first = ss[0].trim();
+            if (first.length() > 0)
+                return first;
+        }
+        return null;
+    }
 }
